The commands that pause and resume metrics collection, save metrics, or save recent events each act on one tab of the test run panel, yet the panel offers them only through the commands menu, far from the tabs at the bottom. Right-clicking a tab should offer the commands that belong to it: the pause, resume and four save entries for metrics, and the save-to-CSV entry for events. Wording, behaviour and availability must match the commands menu at the moment of the click. Other tabs offer nothing, and the commands menu itself stays as it is. This spares users a trip to the menu mid-run.

The panel keeps its commands as Action fields, and the comment above them says they are built on the first add2CommandsMenu call and reused whenever the menu is rebuilt. That method first fills them in behind a null test on pause and then puts them into the JMenu it receives. Nothing else in these places offers them to the user. The tabs, meanwhile, are added to jt as plain title and component pairs, with no mouse handling attached next to them, so a right-click on a tab brings up no commands.

The need comes from the mismatch between scope and location. Pausing collection only means something for the metrics graphs, and writing events as CSV only means something for the events tab, but a user looking at either has to leave it and search one list that mixes everything. A popup on the tab itself is the usual Swing answer, and it can reuse the existing actions, so no new label text is needed and the two places cannot drift apart in wording or effect.

I consider building separate actions for the popup and reject it. It would duplicate labels and handlers, and the enabled state would need a second set of rules. An Action can back any number of menu items, and each item follows the action's enabled flag, so sharing the same instances gives matching behaviour for free. Creating a fresh JPopupMenu per click is also fine, because Swing items hold their listener on the action through a weak reference and do not pile up.

The one obstacle is where the actions are created. If the popup simply reads the fields, it depends on the commands menu having been filled at least once, and before that pause is null. Showing nothing in that case would be a puzzling dependency between two menus. I prefer to give the creation block its own method, buildRunCommands, keeping its null test so that it still runs only once. Both add2CommandsMenu and the popup call it first, and whichever comes first does the building. The field comment names add2CommandsMenu as the only trigger, so it has to be reworded.

For deciding which commands to show, I look at the component behind the tab, not at a fixed index. The baseline tab is optional and, as the comment by the tab count says, counts among the fixed tabs, so the position of the events tab can vary. The metrics tab is recognised by tab == pp. The events tab holds the split pane jsp1, which is local to setup, so I test whether ep sits inside the tab with SwingUtilities.isDescendingFrom. That avoids a new field that would have to be replaced each time the tabs are rebuilt.

Take a panel with two tabs, metrics at index 0 and events at index 1. Today a right-click on either offers no commands. With the new listener, indexAtLocation gives 0 for the first, the component is pp, and the popup holds pause, unpause, the two recent saves, a separator and the two full saves. For the second it gives 1, the component is the split pane containing ep, and the popup holds only saveecsv. A failures tab at index 2 matches neither test, so the method returns and no empty popup flashes up.

A click that lands on no tab needs care too. Mouse events can reach the tabbed pane from the empty strip beside the tabs, or from content that does not listen for the mouse itself. In those cases indexAtLocation returns -1, and the method leaves at once. The feature therefore stays confined to the tab labels and does not compete with any popup that the tables or graphs inside the tabs probably have.

Platforms disagree on when a popup is requested: some flag it on press, others on release. Checking isPopupTrigger in both mousePressed and mouseReleased covers them all, and only one of the two is flagged for a given click. The listener goes on right after the events tab is added, so by then pp and ep are both in place. Since it belongs to that particular jt, a rebuilt tabbed pane gets its own listener.

Availability should be right at the moment of the click. If someone has just paused collection, the enabled flags may still reflect the state before that, so I call updateCommands after building the actions and before showing the popup. That method is already what add2CommandsMenu uses to settle the flags, so I expect no new rules here, and the commands menu simply benefits from the same refresh.

A test should right-click each tab and compare the popup entries with the actions above, including a panel where the commands menu has never been filled. It should also confirm that the baseline and failures tabs and the empty strip show nothing, and that pausing through the popup leaves pause disabled and unpause enabled on the next right-click of a running test. Finally, the commands menu should list the same entries in the same order as before. LisaMainPanelBase and LisaMainPanelSwing only construct the panel and read its run name, so they need no change.

@@ -30,9 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -154,8 +158,8 @@
     boolean loadTesting = false;
 
     /**
-     * These actions are built on the first add2CommandsMenu call and then reused each time the
-     * menu is rebuilt.
+     * These actions are built once by buildRunCommands and then shared by the commands menu, each
+     * time it is rebuilt, and by the popup menus of the tabs.
      */
     private Action pause;
 
@@ -399,8 +403,10 @@
         }
     }
 
-    @Override
-    public void add2CommandsMenu(JMenu commandsMenu) {
+    /**
+     * Builds the command actions on the first call; later calls keep the existing ones.
+     */
+    private void buildRunCommands() {
         // A null pause marks actions that are not built yet; updateCommands uses the same test to
         // skip work before then.
         if (pause == null) {
@@ -531,6 +537,42 @@
                 }
             };
         }
+    }
+
+    /**
+     * Pops up the commands that act on the tab under the mouse. Only the metrics and events tabs
+     * have commands of their own; any other tab shows nothing.
+     */
+    private void showTabCommands(MouseEvent e) {
+        int index = jt.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        buildRunCommands();
+        // Refreshed here so the entries match the state at the click, not at the last pulse.
+        updateCommands();
+        Component tab = jt.getComponentAt(index);
+        JPopupMenu popup = new JPopupMenu();
+        if (tab == pp) {
+            popup.add(pause);
+            popup.add(unpause);
+            popup.add(saver2xml);
+            popup.add(saver2csv);
+            popup.addSeparator();
+            popup.add(save2csv);
+            popup.add(save2xml);
+        } else if (ep != null && SwingUtilities.isDescendingFrom(ep, tab)) {
+            // The events tab holds a split pane, with the event panel somewhere inside it.
+            popup.add(saveecsv);
+        } else {
+            return;
+        }
+        popup.show(jt, e.getX(), e.getY());
+    }
+
+    @Override
+    public void add2CommandsMenu(JMenu commandsMenu) {
+        buildRunCommands();
         commandsMenu.add(pause);
         commandsMenu.add(unpause);
         commandsMenu.add(saver2xml);
@@ -622,6 +664,23 @@
             jsp1.setDividerLocation(245);
             jsp2.setDividerLocation(350);
             jt.add(ModuleLegacy.resources.get("trp.eventPanel.tab"), jsp1);
+            // Platforms flag the popup trigger either on press or on release, so both are checked.
+            jt.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        showTabCommands(e);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        showTabCommands(e);
+                    }
+                }
+            });
             // Recorded after every fixed tab, the baseline tab included, so updateFailureEvents
             // can tell whether its tab is already present.
             originalTabCount = jt.getTabCount();
